When the front photo uploads but the back one fails, the screen says nothing and submit just seems to do nothing. Tapping submit again sends the front photo again, and a rejected form is handled the same way: fixing the ID number re-uploads both photos. The user should be told when a photo upload fails. A photo that has already been uploaded should not be sent again until the user deletes or replaces it. Retrying then costs one upload or none, and it stays clear which step went wrong.

Today a submit that passes the checks always starts from scratch. It sets postImgIndex to 0 and asks getPostImgInfo to upload fileImg1. The callback call then handles each result. On a 200 with postImgIndex 0 it stores imgUrl1 from aliModel's dir plus ".jpeg", switches to 2 and uploads fileImg2. On a 200 with postImgIndex 2 it stores imgUrl2 and calls requestData. Any other code falls through silently. Its own comment says the chain ends with no message and the next submit resets postImgIndex to 0.

That causes two problems. The failure is invisible: the user taps submit, waits, and nothing happens. Every retry also repeats work that already succeeded. Take the case where the policy comes back with dir "idcard/abc", the front upload reports 200, and the back upload reports something else. imgUrl1 is "idcard/abc.jpeg", but the next tap ignores it and uploads the front again under a new policy. The form request behaves the same way. If order.index.addlogisticsinfo rejects the ID number, the user corrects it and taps submit, and both photos go up again even though neither has changed.

The fields already hold what is needed to resume. imgUrl1 and imgUrl2 are only ever written after a successful upload of that side, and nothing clears them. What they lack is a rule for when they stop being valid. A photo can only change by being deleted first, because tapping a filled slot never reopens the picker. So deleting a side is the single moment its uploaded path becomes stale. There are four delete confirmations: two from the small delete buttons in onclickRe and two from the long press in onLongClick. Each of them should clear the matching imgUrl right after deleting the file. onActivityResult does not need to touch the paths. A pick only happens for an empty slot, and that slot's path is already null at that point. deleteTempImg runs only in initView, before any upload, so it can stay as it is too.

With that rule, submit can start at the first side that is missing a path. If both paths are known, it calls requestData directly. If only imgUrl1 is known, it sets postImgIndex to 2 and uploads fileImg2. Otherwise it sets postImgIndex to 0 and uploads fileImg1, as today.

There is one more combination. The user could delete and re-pick the front after the back had already gone up, so imgUrl1 is null and imgUrl2 is set. The chain starts with the front. But call's front branch always moves on to the back, so the back would be sent again for no reason. In call, after storing imgUrl1, I check imgUrl2. If it is already set, call goes straight to requestData; otherwise it switches to 2 and uploads fileImg2 as before.

For the silent failure, call gets an else branch for any code other than 200. It shows a short toast saying the ID photos failed to upload and asking the user to submit again. getPostImgInfo has a second silent stop: a policy reply that cannot be parsed is only printed in the catch block. That is also a failed upload from the user's point of view, so the catch shows the same toast after printing the trace. I use the same wording in both places on purpose. The user cannot act differently on a bad policy than on a failed put, and one message is easier to keep consistent. The comment above the policy request says a parse failure is only printed, so it needs updating, as does the description at the top of the file of how submission chains the uploads.

I considered adding a flag that blocks submit while an upload is running. The visible code has no hook that fires when the policy request itself fails at the HTTP level; JsonResult is only used through reqestSuccess here. A flag set on submit could therefore stay set forever after a network error and lock the screen. Double taps during an upload still start overlapping uploads as they do today, so I leave that alone rather than risk a dead button.

I also considered clearing both paths inside showCheckImg, which every delete already calls. That would be one place instead of four. But showCheckImg cannot tell which slot changed, and it also runs after every successful pick, so it would throw away the path of the untouched side. Clearing exactly the deleted side keeps the rule precise.

Worked through once more with the new logic, the earlier example plays out differently. The front succeeds with imgUrl1 "idcard/abc.jpeg" and the back fails: the user now sees the failure toast. The next tap finds imgUrl1 set and imgUrl2 null, so it starts at postImgIndex 2 and uploads only fileImg2. Suppose that succeeds with dir "idcard/def". imgUrl2 becomes "idcard/def.jpeg" and requestData sends both paths. If the server then rejects the ID number and the user edits it, the next tap sends the form immediately with the same two paths. If the user instead long-presses the front photo and confirms the delete, imgUrl1 goes back to null, and after a new pick the next submit uploads only the front before sending the form.

Some things stay unchanged. The validation order and its messages are untouched, and so are the ".jpeg" suffix and the keys sent to the API. The caller still receives result code 201 on success. Deleting a photo while its own upload is still in flight remains a narrow race: the finishing upload could store a path for a file that is gone. The emptied slot then blocks a new submit until a new photo is picked, but that pick does not clear the stored path, so the next submit would skip that side.

A test should cover the main sequences. First, the front returns 200 and the back returns a failure code; the next submit should call getPostImgInfo with fileImg2's path and postImgIndex 2. Second, with both paths set, submit should go straight to requestData without any upload. Third, each of the four delete confirmations should null exactly the matching path. Fourth, with imgUrl2 set and imgUrl1 null, a successful front upload should lead to requestData instead of a second back upload. Finally, a non-200 result should show the failure toast.

@@ -6,6 +6,8 @@
  * opens the picker, onActivityResult compresses the pick into the file, and the delete actions
  * remove it; showCheckImg redraws both slots from the files. Submission chains two uploads through
  * the call callback, reading each uploaded path from aliModel, before requestData posts the form.
+ * An uploaded path is kept until its photo is deleted, so a submit after a failed upload or a
+ * rejected form only sends the sides that are still missing.
  */
 package com.obleto.zsy.main;
 
@@ -61,6 +63,10 @@
      * to decide what comes next.
      */
     private int postImgIndex;
+    /**
+     * Uploaded paths of the front and back photos; each stays set until its photo is deleted, so a
+     * later submit does not send that side again.
+     */
     private String imgUrl1,imgUrl2;
     /**
      * Slot the picker was opened for: 0 for the front photo and any other value for the back;
@@ -127,10 +133,18 @@
                     ToastUtils.showShort("请上传身份证正反面2张照片!");
                 }else {
                     //提交
-                    postImgIndex=0;
-                    // Starts the upload chain with the front photo; call handles each result,
-                    // moves on to the back photo, and then calls requestData.
-                    getPostImgInfo(fileImg1.getAbsolutePath(), call);
+                    // Starts the upload chain at the first side without an uploaded path; call
+                    // handles each result, moves on to the back photo, and then calls requestData.
+                    // When both paths are already known the form is sent straight away.
+                    if (imgUrl1!=null&&imgUrl2!=null){
+                        requestData();
+                    }else if (imgUrl1!=null){
+                        postImgIndex=2;
+                        getPostImgInfo(fileImg2.getAbsolutePath(), call);
+                    }else {
+                        postImgIndex=0;
+                        getPostImgInfo(fileImg1.getAbsolutePath(), call);
+                    }
                 }
                 break;
             case R.id.iv_comment_img1:
@@ -180,6 +194,7 @@
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
                                         fileImg1.delete();
+                                        imgUrl1=null;
                                         showCheckImg();
                                         return false;
                                     }
@@ -193,6 +208,7 @@
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
                                         fileImg2.delete();
+                                        imgUrl2=null;
                                         showCheckImg();
                                         return false;
                                     }
@@ -219,6 +235,7 @@
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
                                     fileImg1.delete();
+                                    imgUrl1=null;
                                     showCheckImg();
                                     return false;
                                 }
@@ -233,6 +250,7 @@
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
                                     fileImg2.delete();
+                                    imgUrl2=null;
                                     showCheckImg();
                                     return false;
                                 }
@@ -247,9 +265,10 @@
 
     /**
      * Receives each upload result, and only what 200 moves the chain on. With postImgIndex 0 the
-     * front path is saved as aliModel's dir plus .jpeg and the back upload starts. With 2 the back
-     * path is saved and the form is sent. Any other code ends the chain with no message, and the
-     * next submit resets postImgIndex to 0.
+     * front path is saved as aliModel's dir plus .jpeg and the back upload starts, unless the back
+     * path is already known, in which case the form is sent. With 2 the back path is saved and the
+     * form is sent. Any other code ends the chain with a failure message; paths saved so far are
+     * kept, so the next submit resumes at the missing side.
      */
     Handler.Callback call = new Handler.Callback() {
         @Override
@@ -260,9 +279,15 @@
                     requestData();
                 }else {
                     imgUrl1=aliModel.getDir()+".jpeg";
-                    postImgIndex=2;
-                    getPostImgInfo(fileImg2.getAbsolutePath(),call);
-                }
+                    if (imgUrl2!=null){
+                        requestData();
+                    }else {
+                        postImgIndex=2;
+                        getPostImgInfo(fileImg2.getAbsolutePath(),call);
+                    }
+                }
+            }else {
+                ToastUtils.showShort("身份证照片上传失败,请重新提交");
             }
             return false;
         }
@@ -316,7 +341,7 @@
 
         // Requests an upload policy and stores it in aliModel, then hands the file, the policy and
         // the .jpeg suffix to PutFileUtils, which reports back through callBack. A parse failure
-        // is only printed, so the chain stops there.
+        // is printed and reported as a failed upload, so the chain stops there.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         hashMap.put("_apiname", "sys.upload.policy");
@@ -330,6 +355,7 @@
                     PutFileUtils.putFile(OrderIdentityCardActivity.this, aliModel, new File(path), ".jpeg", callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("身份证照片上传失败,请重新提交");
                 }
             }
         });
